Link.withHeaders and Link.Builder.applyOptionalHeaders promise or imply replacement by name, but names that differ only in case end up side by side, so a request can carry two conflicting values. HTTP header names ignore case, so the later value should be the only one left.

withHeaders merges with the map plus operator, and applyOptionalHeaders assigns by index into headers and optionalHeaders. Both compare keys as plain strings, so "accept" and "Accept" count as two headers. The comment on withHeaders says same names are replaced, and for HTTP that has to hold regardless of case. With a link header "accept" set to "application/json" and a call to withHeaders with "Accept" set to "text/plain", the present result holds both entries. Which one the server obeys is then out of the caller's hands.

I want one small private helper that removes any key equal to the new name when case is ignored but not identical to it, and then puts the new entry. Both methods can share it, so the rule exists once. The example then yields only "Accept" with "text/plain". Lowercasing every name, or switching to a map sorted without regard to case, would also remove the clash, but the first would change the spelling of untouched headers and the second would change their order.

Skipping the identical key during removal matters: a plain put on an existing key keeps its position, so a merge whose names already match exactly gives the same map as today. When only the case differs, the new spelling wins and the entry moves to the end. If the map given to withHeaders itself contains both spellings, the last one wins, whereas today both survive. In applyOptionalHeaders the declared template needs the same treatment as the sent value, otherwise optionalHeaders would still hold two declarations of one header.

Tests should pin down the "accept" and "Accept" example for withHeaders, an exact-name replacement that keeps its position, and an unrelated header that stays untouched. For applyOptionalHeaders, a header "x-trace" already present in both maps and applied again as "X-Trace" should leave one entry in each, under the new spelling. Code that writes to the builder's headers map directly still follows plain map rules, which I leave alone because the caller controls the map there.

@@ -35,8 +35,15 @@
         )
     }
 
-    /** A copy whose headers are the link's headers plus (replacing same names) [headers]. */
-    fun withHeaders(headers: Map<String, String>): Link = copy(headers = this.headers + headers)
+    /**
+     * A copy whose headers are the link's headers plus [headers], which replace those of the same
+     * name in any letter case.
+     */
+    fun withHeaders(headers: Map<String, String>): Link {
+        val merged = this.headers.toMutableMap()
+        headers.forEach { (name, value) -> merged.putHeader(name, value) }
+        return copy(headers = merged)
+    }
 
     fun toLinkBuilder(): Builder = Builder(this)
 
@@ -75,8 +82,8 @@
         /** Adds each header with its value; the template stays declared as an optional header. */
         fun applyOptionalHeaders(optional: List<OptionalHeader>) = apply {
             optional.forEach {
-                headers[it.headerKey] = it.defaultHeaderValue
-                optionalHeaders[it.headerKey] = it.headerValueTemplate
+                headers.putHeader(it.headerKey, it.defaultHeaderValue)
+                optionalHeaders.putHeader(it.headerKey, it.headerValueTemplate)
             }
         }
 
@@ -101,6 +108,12 @@
     }
 }
 
+/** Puts a header, dropping any whose name differs only in case: HTTP header names ignore case. */
+private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+    keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+    put(name, value)
+}
+
 /** Builds a [Link] from scratch. */
 fun link(block: Link.Builder.() -> Unit): Link = Link.Builder().apply(block).build()
 
